The address picker pins a marker to the center of the map, but the user can return only a nearby point of interest, never the marked spot itself. Offer that spot as the first row whenever it has an address, returned to the caller the same way as the others.

The list must also belong to the spot under the marker: no rows from an earlier position after a failed or late lookup, and each new list starts at the top. Once the user has moved the map, neither a location fix nor recreation of the screen should move the marker away.

The screen suggests that the user is choosing the place under the marker, but the result cannot express that. The item click handler returns `adapter.getItem(position)`, and the adapter holds exactly what `reverseGeoCodeResult.poiList` contains. If the meeting place is a gate or a street corner with no point of interest of its own, the user has to settle for a neighbouring one. The geocode reply carries an address for the point, yet apart from the error code the present code reads only `poiList` and `addressDetail.city` from it.

The natural fix is to put the marked spot into the same list as an ordinary `PoiInfo`. The adapter already displays that type and the result already carries it under the "address" extra. A separate confirm button would need a layout change and a second way out of the screen, and a new extra would force callers to handle two kinds of result. `EditGrouponActivity` opens this screen with a plain intent, and that can stay as it is.

The row needs a label that tells the user what it is, but that label would make a poor place name once it leaves this screen. I therefore keep two objects. `markerRow` is displayed with the title "标记位置" and the full address below it if the adapter shows that field, as it probably does. `markerPoi` is what a tap returns, and its name is the street and street number, or the full address when both are missing. The click handler compares the tapped item with `markerRow` by identity, so it does not depend on the row position.

For example, suppose the geocoder answers with the address "杭州市西湖区文三路10号", street "文三路", street number "10号" and two points of interest. The present lines show two rows, and neither is the spot itself. The new lines show three. Tapping the first returns a `PoiInfo` named "文三路10号" with the full address, the city and the coordinates that were sent to the geocoder. Tapping either of the others returns the same item as today.

I take the location from the requested target and not from the reply. The target is the map center, which is the precise position the user chose, so there is no need to rely on the service echoing it without rounding. If the reply succeeds but its address is blank, I leave the extra row out, because a caller expecting an address would receive an empty one. The points of interest are still shown in that case.

Once the first row claims to be the marked spot, the list must really match the marker, and today it may not. `reverseGeoCode` installs a new listener on the shared `geoCoder` and then sends a request, without waiting for the previous one. The listener has no idea which request a reply answers. Say the map settles at latitude 30.00 and then at 30.01, and the reply for 30.00 arrives last. It goes to the newest listener, which fills the list with places around 30.00 while the marker is over 30.01.

I solve this by letting only one request run at a time. `geocodingTarget` holds the point being looked up, and `pendingTarget` holds the latest point that arrived meanwhile. When a reply comes in and a point is waiting, the reply is dropped and the waiting point is requested. In the example, the reply for 30.00 is discarded and only the one for 30.01 reaches the adapter. A third settle in between simply replaces the waiting point, so a quick series of drags does not build a queue.

The alternative is to let requests overlap and match each reply to its request by the location it contains. That depends on how exactly the service returns coordinates, and a tolerance would be a guess. Waiting has one cost: if a reply never came, the lookups would stall. The SDK probably reports timeouts as an error result, but this should be checked with the network switched off. `reverseGeoCode` on the geocoder also returns a boolean, and a refused request gets no reply, so I treat false as a failure and release the slot immediately.

Failure handling has to change too. At present a failed lookup shows a toast and leaves the old rows in place, so the user can tap a place from the previous position while the marker is elsewhere. With a row labelled as the marked spot, that would be plainly wrong. The toast text stays, and the list is emptied. `city` keeps its last value, since it is only a hint taken from the most recent successful lookup.

The next threat to the chosen spot is the location fix. `onReceiveLocation` always animates the map to the device and geocodes that position. If the first fix is slow and the user has already dragged the map, the marker is pulled off the spot they were aiming at. I record a gesture in the start callback that carries a reason, and a later fix then updates only `mCurrentLat`, `mCurrentLon`, `locData`, the map's own location data and `ll`. It returns before both the animation and the geocode, because geocoding the device position would fill the list for the wrong point.

Any map gesture sets that flag, including a pinch that only changes the zoom. I accept this, because the map then stays under the user's control and `ll` is still updated for whatever else uses it. Comparing centers before and after the gesture would be finer, but it needs a threshold and gains little. Animations started by the app carry a different reason, so they do not set the flag.

Recreation of the activity loses the spot in the same way, since nothing in `onCreate` reads the saved state. I save `targetLatlng` and the zoom, but only when the user has placed the marker, so an untouched map still centers on the device. They are read before `super.onCreate`, because the base class probably runs the setup from there. `initMap` then positions the map without animation and asks for the places itself, because I do not want to depend on `setMapStatus` reporting a settle. If it does report one, the second lookup just waits its turn.

There is also a small matter of scrolling. The list may keep its scroll offset when its data is replaced, so a user who scrolled down and then moved the map might not see the marked spot at all. Scrolling to position 0 after each successful lookup keeps it in view.

Tests should pin the ordering first: with two targets requested before any reply, the first reply must leave the adapter untouched and start the second request. They should also cover a successful reply with a null `poiList`, which must give one row, a blank address, which must give none for the marker, and a failure after a success, which must leave the list empty. On a device, I would check a drag before the first fix and a rotation after a drag. It is also worth confirming what the caller reads from the result, because the marked spot has no `uid`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns the chosen point of interest to the caller under
- * the "address" extra with RESULT_OK. A location fix centers the map on the device. Whenever the
- * map stops moving, its center is reverse-geocoded, and the nearby points of interest fill the
- * list, while a marker pinned to the screen center bounces. Tapping a row returns that item. The
+ * the "address" extra with RESULT_OK. A location fix centers the map on the device until the user
+ * moves the map; from then on the position belongs to the user and survives recreation. Whenever
+ * the map stops moving, its center is reverse-geocoded, while a marker pinned to the screen center
+ * bounces. The list then offers the marked spot itself, followed by the nearby points of interest.
+ * Tapping a row returns that place. The
  * search button opens SearchAddressInMapActivity with the last geocoded city and passes its result
  * straight back. The map view is paused, resumed and destroyed along with the activity.
  */
@@ -58,7 +60,23 @@
     private var llMarker: LatLng? = null
     private var mCurrentLon: Double = 0.toDouble()
     private var mCurrentLat: Double = 0.toDouble()
+    // Keys of the marker position in the saved instance state.
+    private val STATE_TARGET = "marker_target"
+    private val STATE_ZOOM = "marker_zoom"
+
+    // Map center at the last settle, which is the spot under the marker.
     private var targetLatlng: LatLng? = null
+    private var markerZoom = 16f
+    // True once the user has moved the map by hand; location fixes no longer move it then.
+    private var userPlacedMarker = false
+    // Point of the running reverse geocode, or null when none is running.
+    private var geocodingTarget: LatLng? = null
+    // Latest point that was asked for while another reverse geocode was running.
+    private var pendingTarget: LatLng? = null
+    // List row that stands for the marked spot, and the place that a tap on it returns. They differ
+    // only in the name, because the title of the row means nothing outside this screen.
+    private var markerRow: PoiInfo? = null
+    private var markerPoi: PoiInfo? = null
     // Screen pixel position of the map center, captured once the map loads; the marker is fixed
     // there and the bounce animation starts from it.
     private var mScreenCenterPoint: Point? = null
@@ -72,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useBinding = false
+        // Read first, so that the marker position is ready whenever initMap runs.
+        targetLatlng = savedInstanceState?.getParcelable<LatLng>(STATE_TARGET)
+        savedInstanceState?.let { markerZoom = it.getFloat(STATE_ZOOM, markerZoom) }
+        userPlacedMarker = targetLatlng != null
         // Runs before setContentView because the layout contains the map view.
         SDKInitializer.initialize(applicationContext)
         setContentView(R.layout.activity_select_address_in_map)
@@ -99,14 +121,25 @@
             intent.putExtra("city", city)
             startActivityForResult(intent, REQUEST_CODE)
         }
-        // Returns the tapped point of interest itself as the result.
+        // Returns the tapped point of interest itself as the result, or the marked spot under its
+        // real name when its row is tapped.
         adapter.setOnItemClickListener { _, _, position ->
-            setResult(RESULT_OK, Intent().putExtra("address", adapter.getItem(position)))
+            val item = adapter.getItem(position)
+            val chosen = if (item === markerRow) markerPoi else item
+            setResult(RESULT_OK, Intent().putExtra("address", chosen))
             finish()
         }
     }
 
     private fun initMap() {
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                onReverseGeoCoded(reverseGeoCodeResult)
+            }
+
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+        })
         locClient.registerLocationListener(object : BDAbstractLocationListener() {
 
             override fun onReceiveLocation(location: BDLocation?) {
@@ -122,6 +155,11 @@
                         .build()
                 map.setMyLocationData(locData)
                 ll = LatLng(location!!.latitude, location!!.longitude)
+                // A late fix must not pull the marker away from the spot the user has chosen, nor
+                // fill the list with places around the device.
+                if (userPlacedMarker) {
+                    return
+                }
                 val update = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(ll).zoom(16f).overlook(0f).build())
                 map.animateMapStatus(update)
                 // Loads the list for the device position right away, without waiting for the user
@@ -131,6 +169,13 @@
         })
         map = map_view.map
         map.isMyLocationEnabled = true
+        // Only a recreated screen has a target at this point. It goes back to the spot the user had
+        // chosen and loads the list for it.
+        targetLatlng?.let {
+            val status = MapStatus.Builder().target(it).zoom(markerZoom).overlook(0f).build()
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+            reverseGeoCode(it)
+        }
         // Waits for the map to load so that the projection gives a real screen point for the
         // current center.
         map.setOnMapLoadedCallback {
@@ -148,15 +193,20 @@
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {
+                // Animations started by this screen come with another reason.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    userPlacedMarker = true
+                }
             }
 
             override fun onMapStatusChange(mapStatus: MapStatus?) {
             }
 
             // Fires on every settle, both the animation from a location fix and a user drag, and
-            // each settle starts a new geocode.
+            // each settle asks for a geocode, which waits if another one is still running.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 targetLatlng = mapStatus?.target
+                mapStatus?.let { markerZoom = it.zoom }
                 targetLatlng?.let { reverseGeoCode(it) }
                 // getTransformationPoint gives null until the map has loaded, because until then
                 // there is no center point.
@@ -174,23 +224,80 @@
         locClient.start()
     }
 
+    /**
+     * Loads the list for the given point. Only one request runs at a time, because a reply does not
+     * tell which request it answers. A point that arrives meanwhile waits, and a newer one replaces
+     * it.
+     */
     private fun reverseGeoCode(latLng: LatLng) {
-        // The shared geoCoder gets a new listener on every call. A success replaces the whole list
-        // and updates city. A failure shows a toast and keeps the old list.
-        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ToastUtils.showShortToast("没有找到检索结果")
-                } else {//获取地理编码结果
-                    adapter.setNewData(reverseGeoCodeResult.poiList)
-                    city = reverseGeoCodeResult.addressDetail.city
-                }
-            }
-
-            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-            }
-        })
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        if (geocodingTarget != null) {
+            pendingTarget = latLng
+            return
+        }
+        geocodingTarget = latLng
+        // A request that is refused gets no reply, so it counts as failed right here.
+        if (!geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))) {
+            geocodingTarget = null
+            showNoPlaces()
+        }
+    }
+
+    private fun onReverseGeoCoded(result: ReverseGeoCodeResult?) {
+        val target = geocodingTarget
+        val next = pendingTarget
+        geocodingTarget = null
+        pendingTarget = null
+        if (next != null) {
+            // The marker has moved on, so this reply is out of date whether it succeeded or not.
+            reverseGeoCode(next)
+        } else if (target == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoPlaces()
+        } else {//获取地理编码结果
+            showPlaces(target, result)
+        }
+    }
+
+    // Fills the list with the marked spot and the points of interest around it, and updates city.
+    private fun showPlaces(target: LatLng, result: ReverseGeoCodeResult) {
+        city = result.addressDetail.city
+        markerRow = null
+        markerPoi = null
+        val rows = ArrayList<PoiInfo>()
+        // Without an address the marked spot would be of no use to the caller.
+        if (!result.address.isNullOrBlank()) {
+            val row = createMarkerPoi("标记位置", target, result)
+            rows.add(row)
+            markerRow = row
+            markerPoi = createMarkerPoi(getMarkerName(result), target, result)
+        }
+        result.poiList?.let { rows.addAll(it) }
+        adapter.setNewData(rows)
+        // The marked spot comes first and should be in view after every move.
+        recycler_view.scrollToPosition(0)
+    }
+
+    // Empties the list, since its rows belong to an earlier position of the marker.
+    private fun showNoPlaces() {
+        ToastUtils.showShortToast("没有找到检索结果")
+        markerRow = null
+        markerPoi = null
+        adapter.setNewData(ArrayList<PoiInfo>())
+    }
+
+    // Street and number if the geocoder knows them, otherwise the full address.
+    private fun getMarkerName(result: ReverseGeoCodeResult): String {
+        val detail = result.addressDetail
+        val street = detail.street.orEmpty() + detail.streetNumber.orEmpty()
+        return if (street.isBlank()) result.address else street
+    }
+
+    private fun createMarkerPoi(name: String, target: LatLng, result: ReverseGeoCodeResult): PoiInfo {
+        val poi = PoiInfo()
+        poi.name = name
+        poi.address = result.address
+        poi.city = result.addressDetail.city
+        poi.location = target
+        return poi
     }
 
     /**
@@ -235,6 +342,16 @@
         }
     }
 
+    // Saves the marked spot only if the user chose it; otherwise the next location fix should
+    // center the map again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userPlacedMarker) {
+            outState.putParcelable(STATE_TARGET, targetLatlng)
+            outState.putFloat(STATE_ZOOM, markerZoom)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         map_view.onPause()
